The crop step can only hand back the cropped image inside the result intent, because it always requests return-data. That works for the default 150 by 150 crop but not for larger output sizes: a big bitmap does not fit through the intent, so the crop fails or comes back empty. Callers should be able to name a file for the crop activity to write into, through `setOutputFile`, and pick the compression format. The next step should still receive a Bitmap, and a file that cannot be read should be reported as an error. Without a file, behaviour stays exactly as it is today.

Today the step builds a `com.android.camera.action.CROP` intent with the aspect and output sizes and always sets `return-data` to true. When the result comes back OK, it takes the `data` parcelable out of the intent's extras and passes that bitmap to the next step. The comment in `onResponseOk` says so directly: the image arrives as an extra, so no output file is involved.

The trouble is the size. The bitmap travels back across process boundaries inside the result intent, and that transaction buffer is small, around a megabyte on most devices. With the defaults of 150 by 150, an ARGB_8888 bitmap is 150 × 150 × 4 = 90,000 bytes, which fits easily. A caller who uses `setOutPutX(1000).setOutPutY(1000)` asks for 1000 × 1000 × 4 = 4,000,000 bytes. That cannot be delivered this way. Depending on the crop app, the crop either fails outright or returns an intent without the extra. In the second case `bundle.getParcelable("data")` yields null, or `data.getExtras()` is null and the code throws. So the fluent setters invite output sizes that the transport cannot carry.

The usual platform answer is to pass `MediaStore.EXTRA_OUTPUT` with a Uri. The crop activity then writes the compressed image there and returns nothing bulky. I want that as an opt-in mode. Callers that never choose a file must keep getting exactly what they get now. Both known callers simply create an `ImageCrop` and configure it, and they should not notice any change.

I am choosing a `File` rather than an arbitrary output `Uri`. The step still promises a `Bitmap` to the next step, so I have to read the image back after the crop. For a file that only needs `BitmapFactory.decodeFile`, which needs no Context. A content Uri would need a ContentResolver. `ActivityRequest` probably has some way to reach a Context, but I would have to check that, and this file calls nothing of the kind today. The existing `invoke(File)` convenience already wraps files with `Uri.fromFile`, so a file-based output matches how the class already thinks about images. I can use the same call to build the `EXTRA_OUTPUT` value.

The new state is a `mOutputFile` field, null by default, and a `mOutputFormat` field, defaulting to `Bitmap.CompressFormat.JPEG`. Each gets a getter and a fluent setter that returns `this`, in the same style as the aspect and output setters. The format matters only in file mode. The crop intent reads it from the `outputFormat` extra as the enum's name, so I pass `getOutputFormat().toString()`. JPEG as the default follows what crop activities generally use when no format is given, so choosing a file alone behaves as expected.

In `createIntent`, the single `return-data` line becomes a branch. With a file, it puts `EXTRA_OUTPUT` and `outputFormat` and sets `return-data` to false, so the crop app does not also try to push the bitmap through the intent. Without a file, it sets `return-data` to true exactly as before. The extras for crop, aspect and output sizes are untouched. `createIntent` keeps its protected signature, so subclasses that override it still compile.

In `invoke(Uri)`, I read the output file once, before starting the activity, into a final local. The response handler then uses the file the request was actually built with, even if the caller changes the setter while the crop activity is open. `createIntent` is called synchronously right after, from the same state, so the two readings agree.

When the result is OK and a file was set, the handler decodes the file and passes the bitmap on with `invokeNext`. It never dereferences `data`. Some crop apps return a null intent when they were given an output target, so dereferencing it in this mode would be wrong. When no file was set, the existing extras path runs unchanged. Its comment stays true but now describes only that case, so I reword it slightly.

Decoding can fail. The crop app may have ignored `EXTRA_OUTPUT`, the file may be missing, or it may not be a readable image. In each case `decodeFile` returns null. Passing null to the next step would push the failure somewhere less obvious, so I report it through `invokeError(uri, Activity.RESULT_OK, data)`. That keeps the argument shape `ErrorCallback` unpacks: an Integer result code followed by an Intent. A null intent casts fine. The result code tells the callback that the activity itself succeeded and only the read failed. This needs an `android.app.Activity` import, and `BitmapFactory` and `MediaStore` need imports too.

The class header comment says the returned bitmap is passed on, and it no longer describes both modes. I extend it to mention the optional output file and what a failed read reports.

Edge cases: a null file passed to `setOutputFile` simply returns the step to intent mode, which is a natural way to turn the feature off. A null format would make `toString` throw when the intent is built in file mode. I leave that to the caller, as the other setters accept whatever is given. Large files may decode into large bitmaps, but that is the size the caller asked for. Downsampling would be a separate concern.

A test should pin down two things. First, `createIntent` without a file still carries `return-data` true and no `EXTRA_OUTPUT`. Second, with a file it carries `return-data` false, the file Uri under `EXTRA_OUTPUT`, and "JPEG" or the chosen format name under `outputFormat`. On the response side, an OK result with an unreadable file should reach `ErrorCallback.onError` with result code `Activity.RESULT_OK`. An OK result with a valid image file should reach the next step with a non-null bitmap of the file's dimensions, even when `data` is null.

@@ -1,15 +1,20 @@
 /*
  * Chain step that opens the system crop activity for an image Uri and passes the returned bitmap
- * to the next step. Aspect ratio and output size are set through fluent setters before invoke. A
+ * to the next step. Aspect ratio and output size are set through fluent setters before invoke. By
+ * default the bitmap comes back inside the result intent; when an output file is set, the crop is
+ * written there instead and decoded from it, which suits output sizes too large for an intent. A
  * non-OK result is reported with the Uri, result code and intent, which ErrorCallback unpacks into
- * typed arguments.
+ * typed arguments. An output file that cannot be decoded is reported the same way with RESULT_OK.
  */
 package com.welnevex.core;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import java.io.File;
 
@@ -19,6 +24,13 @@
      */
     protected int mAspectX = 1, mAspectY = 1, mOutPutX = 150, mOutPutY = 150;
 
+    /**
+     * When set, the crop activity writes the image to this file in mOutputFormat instead of
+     * returning it inside the result intent.
+     */
+    protected File mOutputFile;
+    protected Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+
     public void invoke(File file) {
         // Convenience for files, wrapped as a file Uri.
         invoke(Uri.fromFile(file));
@@ -26,12 +38,24 @@
 
     @Override
     public void invoke(final Uri uri) {
+        final File outputFile = getOutputFile();
         startActivityForResult(createIntent(uri), new ResultResponse() {
             @Override
             public void onResponseOk(Intent data) {
+                if (outputFile != null) {
+                    // The crop activity wrote the image to the output file and the intent carries
+                    // no bitmap, so it is decoded from the file instead.
+                    Bitmap image = BitmapFactory.decodeFile(outputFile.getAbsolutePath());
+                    if (image == null) {
+                        ImageCrop.this.invokeError(uri, Activity.RESULT_OK, data);
+                        return;
+                    }
+                    ImageCrop.this.invokeNext(image);
+                    return;
+                }
                 Bundle bundle = data.getExtras();
-                // With return-data set, the cropped image arrives as the "data" parcelable extra,
-                // so no output file is involved.
+                // Without an output file, return-data is set and the cropped image arrives as the
+                // "data" parcelable extra.
                 Bitmap image = bundle.getParcelable("data");
                 ImageCrop.this.invokeNext(image);
             }
@@ -79,6 +103,24 @@
         return this;
     }
 
+    public File getOutputFile() {
+        return mOutputFile;
+    }
+
+    public ImageCrop setOutputFile(File outputFile) {
+        mOutputFile = outputFile;
+        return this;
+    }
+
+    public Bitmap.CompressFormat getOutputFormat() {
+        return mOutputFormat;
+    }
+
+    public ImageCrop setOutputFormat(Bitmap.CompressFormat outputFormat) {
+        mOutputFormat = outputFormat;
+        return this;
+    }
+
     protected Intent createIntent(Uri uri) {
         Intent intentCamera = new Intent("com.android.camera.action.CROP");
         intentCamera.setDataAndType(uri, "image/*");
@@ -87,7 +129,15 @@
         intentCamera.putExtra("aspectY", getAspectY());
         intentCamera.putExtra("outputX", getOutPutX());
         intentCamera.putExtra("outputY", getOutPutY());
-        intentCamera.putExtra("return-data", true);
+        File outputFile = getOutputFile();
+        if (outputFile != null) {
+            // Large crops do not fit in the result intent, so the image goes to the file instead.
+            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
+            intentCamera.putExtra("outputFormat", getOutputFormat().toString());
+            intentCamera.putExtra("return-data", false);
+        } else {
+            intentCamera.putExtra("return-data", true);
+        }
         return intentCamera;
     }
 
